Launching the delayed new-password check needs more than the password and the form state. The constructor also demands a continuation, and the class does not have the type of a suspending block, although the submit handler launches it with just those two values. It also relies on non-public standard library members behind a visibility suppression. Make the check something that launch accepts directly, built from the password and the form state alone, using public API only. The continuation argument and the public label property may go. The 100 ms wait and the rules for clearing the error must stay the same.

NewPasswordValidationLambda is a small job: wait 100 ms, read the form, and clear the new-password error if the conditions hold. Most of the class is not that job but a coroutine state machine written by hand. It extends SuspendLambda, keeps its position in label, overrides create, invoke and invokeSuspend, and compares the result of starting the delay with COROUTINE_SUSPENDED. All of this exists to express one call to delay.

The shape also gets in the way of using the class. The submit handler passes NewPasswordValidationLambda(password, passwordState) to scope.launch as its block. The constructor has a third parameter, completion, with no default, so two arguments are not enough. Even with a third argument, the declared supertypes are SuspendLambda and Function2 with an explicit Continuation, and Kotlin does not treat that Function2 as a suspending function type. The launch call therefore fails to type-check on two counts.

There is a second reason to move away from this form. SuspendLambda and throwOnFailure are internal to the standard library, and the file reaches them only by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That makes the class depend on how a given compiler version treats the suppression and on members that carry no compatibility promise. Giving completion a default of null would fix the argument count, but it would leave both the type mismatch and this dependency in place, so I rule it out.

Instead, I let the class implement suspend (CoroutineScope) -> Unit and write invoke as an ordinary suspend function that starts with delay(100L). The compiler then generates the suspension and resumption that label tracks by hand today. I use the plain function type rather than one with a receiver, because the two are interchangeable where launch expects its block. A factory function returning a lambda would also work, but keeping the class preserves both its name and the constructor call that the handler already makes.

The timing of the check must not move. Today label becomes 1 before the delay starts, and the form is read only once execution is past the when block. In the new version, val fields by newPasswordFieldsDelegate comes directly after delay, so the form is still the one current after the wait. Take a form showing the rule message, a password that is not blank, and conditions whose isPass flags are all true. Under both versions the entry for Field.NEW_PASSWORD becomes R.string.err_msg_empty after the wait. If one flag is false, both versions return first and the error stays.

Cancellation behaves the same way too. At present a failed resumption reaches case 1, where result.throwOnFailure() rethrows before the form is read. With a plain call, delay itself throws the cancellation exception out of invoke, so the check is never reached. I record this in the header comment, since its present description of the two label states no longer applies. Launching one instance twice is also safe, because the object no longer holds any mutable progress of its own; today create makes a fresh copy for that purpose.

Some cleanup follows from the new signature. The file-level suppression and the five coroutine and Result imports have no remaining use, while delay and CoroutineScope are still needed. Since invoke now returns Unit, the early exit becomes a bare return and the final return Unit disappears. The class is internal, so losing the completion parameter and label can affect only this module. Any other place that passes three arguments would need adjusting, which a module build will show. The Kotlin version must also allow suspending function types as supertypes, which has been stable since 1.6 and probably holds here.

A test should launch an instance built from two arguments under a virtual clock. It should check that the error is still there before 100 ms and cleared afterwards when every flag passes. Further cases should keep the error when one flag is false, and when the job is cancelled during the wait. One more should replace the state's value during the wait and confirm that the new form is the one checked.

@@ -1,10 +1,9 @@
 /*
  * Waits 100 ms, then clears the new-password error in the ModifyPasswordVo held by the given
  * state. It does so only when that error is the rule message, the typed password is not blank and
- * every condition reports isPass. The coroutine body keeps two states in label: 0 starts the delay
- * and returns COROUTINE_SUSPENDED if it suspends, and 1 resumes after it. Any other label throws.
+ * every condition reports isPass. The class is itself a suspending block, so an instance can be
+ * passed straight to launch. Cancelling the coroutine during the wait leaves the error untouched.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -13,46 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import tw.com.quavazo.app24h.R
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
 
 internal class NewPasswordValidationLambda(
     private val passWord: String,
     private val newPasswordFieldsDelegate: MutableState<ModifyPasswordVo>,
-    completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    var label: Int = 0
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return NewPasswordValidationLambda(passWord, newPasswordFieldsDelegate, completion as Continuation<Any?>)
-    }
-
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        // invoke passes on what invokeSuspend returns, so a suspended delay sends
-        // COROUTINE_SUSPENDED up to the caller.
-        return (create(p1, p2) as NewPasswordValidationLambda).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // label is set to 1 before the delay starts, so resumption lands in the second
-                // case instead of starting the delay again.
-                label = 1
-                if (suspend { delay(100L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-
-            1 -> {
-                result.throwOnFailure()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        delay(100L)
         // The form is read after the delay, so the check uses the state current at that moment,
         // not at launch.
         val fields by newPasswordFieldsDelegate
@@ -62,11 +28,10 @@
             // The isPass flags are checked instead of running each check on passWord; if any flag
             // is false, the error stays.
             if (!fields.passwordConditions.all { it.isPass }) {
-                return Unit
+                return
             }
             fields.errorMessages[Field.NEW_PASSWORD] = R.string.err_msg_empty
         }
-        return Unit
     }
 
 }
